Ships in space vanish at a hard-wired 1700 blocks from the camera. Neither players nor other client code can change that. Low-end clients may want ships culled sooner, and large fleet battles may want them visible farther out. Ship draw distance should be adjustable at runtime and read back. Out-of-range or nonsensical values must stay safe, and the default should stay at 1700.

In drawShips, each contact's pose is turned into a camera-relative delta. The ship is then skipped when the squared length of that delta exceeds 1700.0 * 1700.0. The literal is the only control over how far ships appear. Nothing outside the renderer can adjust it: no settings screen, no server hint and no test can. Everything else about far ships is already handled a few lines further on. The compression factor k pulls distant hulls toward the camera and shrinks them, so a larger cutoff would not push geometry past the far plane. That makes the cutoff a natural thing to expose.

I want a small public pair on the renderer: a getter that reports the current draw distance and a setter that changes it. The value lives in one static field initialised to 1700.0, so today's behaviour stays identical until someone calls the setter. The field is volatile because a settings screen or other client code may set it on a different thread from the one drawing. I prefer a setter to reading a system property or a config file here. The class already exposes its tunables as plain static calls such as reset and ready, and a setter lets callers and tests change the distance without restarting. I keep the cull test comparing squared lengths, using drawDistance * drawDistance, so no square root is added per ship.

Edge cases. A NaN or infinite argument would make the comparison always false (NaN) or never cull (infinity), so non-finite input restores the 1700 default instead. Values are clamped to 64..4096 blocks. Below 64, a ship the player is flying next to could disappear. Above 4096, the per-frame cost of drawing every contact in a crowded dimension grows with no visible benefit, since k has already shrunk such hulls to a few pixels. Neither reset nor logout touches the value, because it is a user preference rather than per-connection state. The comment above the cull line names 1700 outright, so it has to be rewritten to point at the configurable distance. A test should check four things: the getter returns 1700 initially, a set of 2500 reads back as 2500, a set of 10000 reads back as 4096, and a NaN puts it back to 1700.

Two examples. Take a ship 2000 blocks away. Its squared distance is 4,000,000, which exceeds 2,890,000 under the present line, so it is skipped. After setDrawDistance(2500) the limit is 6,250,000 and the ship is drawn. Take a ship 500 blocks away with the distance set to 400. Its squared distance of 250,000 is above 160,000, so it is culled, whereas today it is drawn.

Nothing else in the file needs to change. enemyPosition keeps its own 2 s freshness rule and ignores distance, as it does now, so the hit feedback code that calls it gets exactly what it gets today.

@@ -118,6 +118,23 @@
      * Set by a failed load so the model is not re-read every frame; only reset() clears it.
      */
     private static boolean failed;
+    /**
+     * Farthest camera distance, in blocks, at which ships are drawn; 1700 unless changed through
+     * setDrawDistance.
+     */
+    private static volatile double drawDistance = 1700.0;
+
+    /** The farthest camera distance, in blocks, at which ships are still drawn. */
+    public static double drawDistance() { return drawDistance; }
+
+    /**
+     * Sets how far from the camera ships are drawn, clamped to 64..4096 blocks. A NaN or infinite
+     * value restores the default of 1700.
+     */
+    public static void setDrawDistance(final double blocks) {
+        drawDistance = Double.isFinite(blocks)
+            ? Math.max(64.0, Math.min(4096.0, blocks)) : 1700.0;
+    }
 
     private ShipModelRenderer() {}
 
@@ -394,8 +411,9 @@
                     Math.max(0, p.throttle()), p.boost());
             }
             final Vec3 delta = new Vec3(v.x, v.y, v.z).m_82546_(event.getCamera().m_90583_());
-            // Ships farther than 1700 blocks are not drawn.
-            if (delta.m_82556_() > 1700.0 * 1700.0) continue;
+            // Ships farther than the draw distance (1700 blocks by default) are not drawn.
+            final double limit = drawDistance;
+            if (delta.m_82556_() > limit * limit) continue;
             final RenderType renderType = s.enemy() ? ENEMY_TYPE : TYPE;
             final VertexConsumer vertex = buffers.m_6299_(renderType);
             final PoseStack ps = event.getPoseStack();
